The gallery, camera and video buttons of the trip talk library screen each carry their own copy of the same steps: the captured-media check, the page switch and the highlighting of all three buttons. The copies already differ slightly, and the link between a mode and its page exists only as scattered numbers. Adjusting how modes switch therefore means keeping three branches in step by hand. We want one definition of the modes and one path for switching between them. On-screen behaviour must stay as it is. The back-key debug line should show a readable mode name, not a number.

The click handler holds three long branches, one per button, and each does the same job. It asks the capture fragment whether media has been captured, compares selectMode with its own constant, stores the new mode, moves the pager and then sets the selected state of the three buttons by hand. Only the constant, the page number and one fragment call really vary between them.

The copies have started to drift. The gallery and camera branches call setEnabled(true) on the tapped view, while the video branch does not. The camera and video branches decide by selectMode alone, but the gallery branch first asks the pager for its current item and then checks selectMode inside that. None of this shows as a fault on screen today, but a reader has to work out each time whether a difference is meant.

The mode values are also weaker than they look. MODE_GALLERY, MODE_CAMERA and MODE_VIDEO are static ints that are not final, so any line in the class could reassign one. Their comment has to warn that they must not be used as page indexes, because the video mode is 2 while its page is 1. A type that needs such a warning invites the very mistake it warns about.

I want the mode to be a small private enum that carries its page: GALLERY on 0, CAMERA on 1 and VIDEO on 1. The warning then becomes unnecessary, because the page is read from the mode and a mode cannot be passed where an int is expected. selectMode takes that type and still starts at the gallery.

I could keep the ints, make them final and only pull the common steps into a method. That would still need a separate translation from mode to page, or an extra page argument at every call, which is where the three branches came from. I also consider putting the button view into the enum, but the views are instance fields bound per activity, while enum constants are static. Holding views there would be wrong, so the button mapping stays in the activity.

The switching itself goes into requestMode. It performs the captured-media check once, handles a tap on the mode that is already active, and otherwise stores the mode, moves the pager to mode.page and brings the fragments and buttons into line. The click handler only maps the three view ids to modes. An id outside those three falls through without touching the capture fragment, as it does now.

The gallery condition deserves care, since it is the one place where I replace a test on the pager with a test on selectMode. Setup puts the pager on page 0 while selectMode is the gallery, and every branch sets both together, so being on page 0 and being in gallery mode are the same state. The comment in setup also says that page changes come only from setCurrentItem calls in this class. With that, comparing the requested mode with selectMode gives the same answer as asking the pager, and the inner gallery check no longer has a case of its own.

Take a tap on the camera button just after the screen opens, with nothing captured. Under the present lines selectMode goes from 0 to 1, the pager moves to page 1, setCaptureMode receives true, the camera button becomes selected and the other two do not. Under the new lines the request is CAMERA against GALLERY, so selectMode becomes CAMERA, mode.page gives 1, the comparison with Mode.CAMERA yields true, and the buttons end in the same state. A following tap on video keeps page 1 and passes false, in both versions.

Now take a tap on the gallery button while the gallery is already showing. At present getCurrentItem returns 0, so the else branch runs deselectAll on the fragment found by getFragmentAt(0). In the new path the requested mode equals selectMode, the gallery check holds, and the same deselectAll call runs. A second tap on camera or video still does nothing, since it returns from that same block without reaching the fragment.

I keep the order of effects. Today setCaptureMode runs before the buttons are repainted, while clearSelection runs after them, and I do not want to find out whether either fragment method depends on that. That is why requestMode has one condition before the button update and another after it, although a single if/else would be shorter. I also keep fetching the gallery in the two present ways, through the fragment manager for deselectAll and through the adapter for clearSelection, because merging them is a separate question.

The setEnabled(true) calls can go. They sit in a click handler and act on the view that has just been clicked, and a disabled view does not dispatch clicks, so the call changes nothing. Leaving it out also removes the odd difference between the video button and the other two.

The highlighting moves to updateModeButtons, which derives all three selected states from selectMode. Setup can use it too in place of selecting the gallery button directly. With the initial mode it selects the gallery button and sets the other two to false, which is their default state anyway. Likewise, the initial setCurrentItem can read selectMode.page, which is 0, so the starting page and the starting mode come from one value.

In onKeyUp only the constant in the comparison changes, so back still goes to handleBackPress in either capture mode and to the default handling in the gallery. The debug line there concatenates selectMode, so it now prints GALLERY, CAMERA or VIDEO where it used to print 0, 1 or 2. I accept that because the name is easier to read and the line is only diagnostic. Outside the class, the generated view binding calls onViewClicked with a View, so that method keeps its name, visibility and parameter. The other screens start this activity with a plain intent, and nothing about that changes.

Tests should pin the transitions rather than the helper methods. I would cover each move between two different modes, checking the pager's current item, the flag given to setCaptureMode and exactly one selected button afterwards. Repeated taps need their own cases: the gallery calls deselectAll, while camera and video leave the capture fragment alone. One more case should report captured media and confirm that all three buttons leave the page, the mode and the highlighting untouched.

@@ -41,12 +41,20 @@
 
     private static final String TAG = TripTalkLibraryActivity.class.getSimpleName();
     /**
-     * The mode values are compared only against selectMode. They never serve as page indexes,
-     * since both capture modes use page 1.
-     */
-    private static int MODE_GALLERY = 0;
-    private static int MODE_CAMERA = 1;
-    private static int MODE_VIDEO = 2;
+     * What the three buttons can select, each with the pager page it shows. Both capture modes
+     * share page 1 and differ only in the flag given to setCaptureMode.
+     */
+    private enum Mode {
+        GALLERY(0),
+        CAMERA(1),
+        VIDEO(1);
+
+        final int page;
+
+        Mode(int page) {
+            this.page = page;
+        }
+    }
 
     @BindView(R.id.img_galley_btn)
     ImageView imgGalleyBtn;
@@ -66,7 +74,7 @@
     /**
      * Starts in gallery mode to match page 0 and the gallery button selected in setupViewPager.
      */
-    private int selectMode = MODE_GALLERY;
+    private Mode selectMode = Mode.GALLERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
         // Set up the ViewPager with the sections adapter.
         viewpagerCamera.setAdapter(pagerAdapter);
 
-        viewpagerCamera.setCurrentItem(0);
+        viewpagerCamera.setCurrentItem(selectMode.page);
 
         // Paging is disabled, and the touch listener consumes every touch that reaches the pager
         // itself. As a result, page changes come only from setCurrentItem calls in this class.
@@ -134,8 +142,8 @@
             }
         });
 
-        // Marks the gallery button as selected to match the starting page and selectMode.
-        imgGalleyBtn.setSelected(true);
+        // Marks the gallery button as selected, since selectMode starts in gallery mode.
+        updateModeButtons();
     }
 
     @Override
@@ -144,7 +152,7 @@
         // and the event is consumed. In gallery mode the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger.debug(TAG, "showBottomLoading KEYCODE_BACK selectMode : " + selectMode);
-            if (selectMode != MODE_GALLERY) {
+            if (selectMode != Mode.GALLERY) {
                 ((CamCoderFragment) pagerAdapter.getItem(1)).handleBackPress();
                 return true;
             }
@@ -157,64 +165,50 @@
         // One handler serves all three buttons; the binding class routes each button's click here.
         switch (view.getId()) {
             case R.id.img_galley_btn:
-                //비디오 촬영이나 동영상 촬영이 시작이되면 화면을 변경할수없다.
-                if (((CamCoderFragment) pagerAdapter.getItem(1)).hasCapturedMedia()) { //비디오를 촬영한후에는 화면 변경 이벤트가 발생하지 않도록 한다.
-                    break;
-                }
-                // Tapping gallery while page 0 is already shown does not switch anything. Instead
-                // it clears the gallery's selection through the fragment found by its pager tag.
-                if (viewpagerCamera.getCurrentItem() != 0) {
-                    if (selectMode != MODE_GALLERY) {
-                        selectMode = MODE_GALLERY;
-                        viewpagerCamera.setCurrentItem(0);
-                        view.setEnabled(true);
-                        view.setSelected(true);
-                        imgCameraBtn.setSelected(false);
-                        imgVideoBtn.setSelected(false);
-                        ((GalleyFragment) pagerAdapter.getItem(0)).clearSelection();
-                    }
-                } else {//선택된 영상이 있을경우 선택해제!!
-                    ((GalleyFragment) getFragmentAt(0)).deselectAll();
-                }
-
+                requestMode(Mode.GALLERY);
                 break;
             case R.id.img_camera_btn:
-                //비디오 촬영이나 동영상 촬영이 시작이되면 화면을 변경할수없다.
-                if (((CamCoderFragment) pagerAdapter.getItem(1)).hasCapturedMedia()) { //비디오를 촬영한후에는 화면 변경 이벤트가 발생하지 않도록 한다.
-                    break;
-                }
-
-                // Tapping the active button again does nothing. Switching from video to camera
-                // stays on page 1 and only flips the capture mode to true.
-                if (selectMode != MODE_CAMERA) {
-                    selectMode = MODE_CAMERA;
-
-                    viewpagerCamera.setCurrentItem(1);
-                    ((CamCoderFragment) pagerAdapter.getItem(1)).setCaptureMode(true);
-                    view.setEnabled(true);
-                    view.setSelected(true);
-                    imgGalleyBtn.setSelected(false);
-                    imgVideoBtn.setSelected(false);
-                }
+                requestMode(Mode.CAMERA);
                 break;
             case R.id.img_video_btn:
-                //비디오 촬영이나 동영상 촬영이 시작이되면 화면을 변경할수없다.
-                if (((CamCoderFragment) pagerAdapter.getItem(1)).hasCapturedMedia()) { //비디오를 촬영한후에는 화면 변경 이벤트가 발생하지 않도록 한다.
-                    break;
-                }
-                // The video button also shows page 1, but sets the capture mode to false. Either
-                // capture mode reaches the back-key branch in onKeyUp.
-                if (selectMode != MODE_VIDEO) {
-                    selectMode = MODE_VIDEO;
-
-                    viewpagerCamera.setCurrentItem(1);
-                    ((CamCoderFragment) pagerAdapter.getItem(1)).setCaptureMode(false);
-                    view.setSelected(true);
-                    imgGalleyBtn.setSelected(false);
-                    imgCameraBtn.setSelected(false);
-                }
+                requestMode(Mode.VIDEO);
                 break;
         }
+    }
+
+    /**
+     * The single path for switching modes: page, capture flag and buttons all follow the mode.
+     */
+    private void requestMode(Mode mode) {
+        CamCoderFragment camCoder = (CamCoderFragment) pagerAdapter.getItem(1);
+        //비디오 촬영이나 동영상 촬영이 시작이되면 화면을 변경할수없다.
+        if (camCoder.hasCapturedMedia()) { //비디오를 촬영한후에는 화면 변경 이벤트가 발생하지 않도록 한다.
+            return;
+        }
+        // Tapping the active button switches nothing. Only the gallery reacts, by clearing its
+        // selection through the fragment found by its pager tag.
+        if (mode == selectMode) {
+            if (mode == Mode.GALLERY) {//선택된 영상이 있을경우 선택해제!!
+                ((GalleyFragment) getFragmentAt(0)).deselectAll();
+            }
+            return;
+        }
+
+        selectMode = mode;
+        viewpagerCamera.setCurrentItem(mode.page);
+        if (mode != Mode.GALLERY) {
+            camCoder.setCaptureMode(mode == Mode.CAMERA);
+        }
+        updateModeButtons();
+        if (mode == Mode.GALLERY) {
+            ((GalleyFragment) pagerAdapter.getItem(0)).clearSelection();
+        }
+    }
+
+    private void updateModeButtons() {
+        imgGalleyBtn.setSelected(selectMode == Mode.GALLERY);
+        imgCameraBtn.setSelected(selectMode == Mode.CAMERA);
+        imgVideoBtn.setSelected(selectMode == Mode.VIDEO);
     }
 
     /**
